After the system rebuilds the historic basket screen, for instance on a rotation or when the app returns from the background after its process was killed, the past baskets are listed again but tapping one crashes, because the fragment no longer knows whom to tell. A tap should still reach the screen that hosts the list, whether that is the parent fragment or the activity. A listener handed over at creation must keep priority for as long as it exists. If nobody can receive the choice, the list should still show and tapping a row should simply do nothing.

The fragment has two inputs with different lifetimes. The list of baskets travels in the arguments, which the platform saves and hands back when it rebuilds a fragment. The listener sits in a plain field that, as its own comment says, only newInstance sets. A rebuild goes through the empty constructor and never through newInstance, so the rebuilt object has its list and a null listener. Nothing in the tap handler allows for that: it fetches the basket and calls onHistoricBasketSelected on the field directly.

Take a list of three baskets and a tap on the second row, so i is 1. On a fragment fresh from newInstance, adapter.getItem(1) gives the second basket and the listener receives it. Now rotate the device and tap the same row. The adapter is filled again from the arguments and getItem(1) still gives the second basket, but the field is null and the next call throws a NullPointerException. The screen looks healthy until it is touched, which makes the failure easy to overlook.

A listener is a live object, usually a whole screen, so putting it in the arguments beside the list is not an option. What can be found again after a rebuild is the host: the platform reattaches a child fragment to its parent and its activity. The one use I know of fits this well, since BasketSessionFragment passes itself as the listener and looks the historic fragment up in its child fragment manager. The parent of the rebuilt fragment is therefore probably the very object, in its new incarnation, that was the listener before.

I could instead let the host hand the listener in again through a setter whenever it finds an existing fragment. That puts the burden on every host and leaves the crash in place for any host that forgets. Asking the host by type keeps the repair where the problem is, and newInstance can stay as it is for its callers. So the lookup takes the field first, then the parent fragment if it implements HistoricBasketSelectedListener, then the activity under the same condition. The parent comes before the activity because it is the nearer owner of the list.

With the new lookup, the same tap after a rotation goes like this: the field is null, getParentFragment() returns the rebuilt parent, it implements the interface, and it receives the second basket. Before the rotation the field is set, so it is returned at once and the hosts are not consulted. A caller that passes a listener sees no difference on a fresh fragment, even when its activity also happens to implement the interface.

There remains the case where neither the field nor a host can take the basket. Throwing while the screen is being built would be loud, but it would also take away a list that displays perfectly well today. I prefer to attach the click handler only when the lookup finds somebody, so the rows are shown and a tap has no effect. That also covers a caller that passes null and has no suitable host, which at present gets the same exception on the first tap. The cost is that a wrongly wired host is quieter than before, so the interface needs a comment saying that hosts should implement it.

I do the lookup again at the moment of the tap and do not copy a host into the field. The field then keeps one meaning, the listener given at creation, and the fragment holds no extra reference to a parent or activity. The lookup is a null check and at most two type checks, so repeating it costs nothing worth saving. The host is attached by the time onActivityCreated runs and is still attached while rows can be tapped, so both lookups should agree.

One limit is worth stating. If the listener given at creation is some third object that is neither the parent nor the activity, it cannot be recovered after a rebuild. Such a fragment then reports to a host that implements the interface, or to nobody. I accept that, because no reference to an arbitrary object survives a rebuild, and the comments on the field and the interface should make the rule plain. The opening comment also has to change, since it describes the click handler as always registered and always reporting to the listener.

A test should put the fragment in a parent that implements the interface, recreate the activity, tap the second row and check that the new parent receives the second basket exactly once. Another should use an activity as the only implementing host. A third should give an explicit listener under an implementing parent and check that only the listener is told. The last should recreate the fragment under hosts that do not implement the interface and check that the rows are present and a tap passes without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of past baskets passed in through the fragment arguments and reports the one the
  * user taps. newInstance stores the list as a parcelable list in the arguments and keeps the
- * listener in a field. onActivityCreated reads the list back, wraps it in a HistoricBasketAdapter
- * and registers this fragment as the item click handler, which hands the tapped basket to the
- * listener.
+ * listener in a field. The arguments survive a recreation of the fragment but the field does not,
+ * so without a listener the fragment reports to its parent fragment or else its activity, if they
+ * implement HistoricBasketSelectedListener. onActivityCreated reads the list back, wraps it in a
+ * HistoricBasketAdapter and, when there is someone to report to, registers this fragment as the
+ * item click handler, which hands over the tapped basket.
  */
 package com.talsaria.alcampoapp.sections.scanyou.fragments;
 
@@ -26,7 +28,9 @@
 
     private FragmentHistoricBasketBinding binding;
     /**
-     * Set only by newInstance and held in this field rather than in the arguments bundle.
+     * Set only by newInstance and held in this field rather than in the arguments bundle, so it is
+     * null once the system has recreated the fragment. Use findSelectedListener() to get the
+     * object that has to be told about a tap.
      */
     private HistoricBasketSelectedListener listener;
     private HistoricBasketAdapter adapter;
@@ -58,7 +62,11 @@
             if (historicList != null) {
                 adapter = new HistoricBasketAdapter(getActivity(), historicList);
                 binding.lstHistoricBaskets.setAdapter(adapter);
-                binding.lstHistoricBaskets.setOnItemClickListener(this);
+                // With nobody to report to, the baskets are still shown but tapping them does
+                // nothing.
+                if (findSelectedListener() != null) {
+                    binding.lstHistoricBaskets.setOnItemClickListener(this);
+                }
             }
         }
     }
@@ -68,9 +76,14 @@
         // The clicked row position indexes straight into the adapter, so row i yields the i-th
         // basket of the argument list.
         HistoricBasket historicBasket = adapter.getItem(i);
-        listener.onHistoricBasketSelected(historicBasket);
+        findSelectedListener().onHistoricBasketSelected(historicBasket);
     }
 
+    /**
+     * Receives the tapped basket. The parent fragment or the activity that hosts this fragment
+     * should implement it, because a listener given to newInstance is lost when the system
+     * recreates the fragment and only the hosts can be found again.
+     */
     public interface HistoricBasketSelectedListener {
         void onHistoricBasketSelected(HistoricBasket historicBasket);
     }
@@ -83,4 +96,29 @@
         binding = null;
     }
 
+    /**
+     * Returns who has to be told about a tapped basket: the listener given to newInstance while it
+     * is still there, otherwise the parent fragment, otherwise the activity. Returns null if none
+     * of them can receive it.
+     */
+    private HistoricBasketSelectedListener findSelectedListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        HistoricBasketSelectedListener parentListener = asSelectedListener(getParentFragment());
+        if (parentListener != null) {
+            return parentListener;
+        }
+
+        return asSelectedListener(getActivity());
+    }
+
+    private static HistoricBasketSelectedListener asSelectedListener(Object host) {
+        if (host instanceof HistoricBasketSelectedListener) {
+            return (HistoricBasketSelectedListener) host;
+        }
+        return null;
+    }
+
 }
